If a user has not given marketing consent when the app starts, initializing the Braze handler does nothing at all. Consent given later in the session does not start Braze until initialization is run again. Meanwhile, the check that guards user changes and article tracking starts to pass for an SDK that was never initialized.

Braze should start as soon as marketing consent is given, at startup or later, without waiting for the login status. Until it has been set up, user changes and article events should be ignored, not stored. Initializing again while the handler is already running should have no effect.

The gap sits at the top of `initialize()`. Its first statement is `if (!isSdkEnabled) return`, and `isSdkEnabled` is true only when the configuration is not `Disabled` and the current consents include marketing. The early return therefore covers two different situations. A disabled configuration is final, since the handler receives it once in its constructor. A missing consent is temporary, because it comes from a flow that can change at any moment. Treating the two alike is what makes a late consent go unnoticed.

What makes it worse is that the code that would notice the change is skipped too. The `combine` over the auth status and `consentFlow` is launched after that return, so a user who declines at first and accepts later has no observer running. The existing comment admits as much: later consent does not start Braze until `initialize` runs again. The tracker calls `initialize()`, and nothing suggests that it calls it again after a consent change, so for such a user Braze probably stays off for the whole session.

There is a second consequence that is easier to miss. `isSdkEnabled` is computed on every call from the configuration and the latest consent, and it says nothing about whether setup has run. Once the user accepts late, it turns true, and both `setBrazeUser` and `trackArticle` get past their guards. They then go on to work with a wrapper on which `init()` and `bind()` were never called. What the wrapper does in that state still has to be checked, but the handler should not rely on it.

Take an enabled configuration and a consent flow that starts without marketing and later gains it, with a logged-in user. Under the present lines `initialize()` returns at its first statement, no coroutine is launched, and the later consent leads to no `init()`, no `bind()` and no `enableSdk()`. Under the new lines the observer starts at once and leaves the wrapper alone. When the consent arrives it runs the setup, then reaches the logged-in branch, calls `enableSdk()` and goes on to the user.

The second input is the ordinary one, with consent already in place at startup. Today that launches the collector and then runs `init()`, the IAM setup and `bind()` before `initialize()` returns. I want to keep that last property, because a caller may track an article directly afterwards. So `initialize()` looks at the current consent value itself and performs the setup synchronously when it is given, rather than leaving everything to the coroutine.

The one thing that moves in that case is the order between the launch and the setup. At present the launch comes first, so on a dispatcher that runs eagerly or on another thread, `enableSdk()` can reach the wrapper before `init()` has. I put the setup ahead of the launch, which gives a single order everywhere: set up, then switch on or off, then set the user. On a dispatcher that queues the coroutine until `initialize()` has returned, this is already the order today.

For the late case I considered running the setup inside `collect`, next to `enableSdk()`. The drawback is that `combine` emits nothing until both flows have produced a value, so the setup would hang on the first auth status as well. At startup it depends on consent alone, and I see no reason for the late path to differ. Attaching it to the consent flow with `onEach`, before the flows are combined, keeps the rule identical in both cases. It also means a user who is logged out when consenting gets the setup followed by the usual disabling, just as at startup.

Another route would be to let callers trigger the setup lazily, from `trackArticle` for instance. That would scatter the start over several entry points and make it depend on whether the user happens to open an article, which is no good for in-app messages. The handler already owns a coroutine scope and already observes the consents, so the observer is the natural place.

Setup now has two possible callers, `initialize()` and the observer, and with a multithreaded scope they can overlap. The work goes into one function that checks and sets a flag under a lock, so `init()` and `bind()` run once. The flag is set last, after `bind()`, so nobody reading it sees a half-finished setup. It is volatile because events may well be tracked from a different thread than the one that observes consent. `isSdkEnabled` then becomes that flag plus the current consent. The configuration check falls away there, because setup is only reachable with an `Enabled` configuration.

Until the setup has run, the collector must also stay away from the wrapper. Today a start without consent makes no wrapper call at all, not even `disableSdk()`. With the observer now running from the start, the first pair without consent would otherwise go into the branches that disable the SDK. A plain return while the flag is false avoids that. After setup, a withdrawn consent disables the SDK and a renewed one enables it again through the same branches as now.

A repeated call to `initialize()` needs a decision too. At present each call with consent launches another collector and runs `init()` and `bind()` again. Running it a second time was also the only way to pick up a late consent. Since a live observer now does that job, a second call has nothing left to do, so it returns while the job is active. Checking `isActive` rather than only null means a finished or cancelled observer does not block a new one.

I do think about events tracked without consent, or in the short moment between consent and the end of the setup. Queueing them for later would mean sending activity from before the user agreed, which is exactly what the consent is there to prevent. So they are dropped, and the comment on `trackArticle` says so. For `setBrazeUser` dropping costs little, since the observer sets the logged-in user itself once the SDK is up.

One thing to check is threading. A late setup runs in the handler's coroutine scope instead of on the thread that called `initialize()`. If `bind()` registers activity callbacks, as its IAM flag suggests, that is probably fine from any thread, but the scope's dispatcher deserves a look. The constructor stays as it is, so the module that builds the handler and the tracker that uses it need no change.

Tests should pin down the late path first: start without marketing consent, verify no wrapper calls, then emit consent and expect one `init()`, one `bind()` and, for a logged-in user, `enableSdk()` and the user change. A variant where the auth flow has not emitted yet should still see `init()`. Further cases are a disabled configuration with consent, a second `initialize()` that adds no calls, and an article tracked before setup that never reaches the wrapper. Any test that calls `trackArticle` or `setBrazeUser` without initializing first will have to do so now.

@@ -13,12 +13,15 @@
 import com.oblera.publishing.logger.Logger
 import com.oblera.publishing.tracking.braze.BrazeIamConfigurationInitializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
- * Handler to initialize and interact with the Braze sdk wrapper
+ * Handler to initialize and interact with the Braze sdk wrapper. The SDK is set up the first time
+ * the marketing consent is seen as given, whether that is at startup or later in the session.
  */
 class BrazeSdkHandler internal constructor(
     private val brazeWrapper: BrazeWrapper,
@@ -42,49 +45,71 @@
     }
 
     /**
-     * Checked on every call rather than cached, so it follows the current configuration and the
-     * latest marketing consent.
+     * Whether calls may go through to the SDK. Checked on every call rather than cached, so it
+     * follows the latest marketing consent. It stays false until the SDK has been set up, which
+     * only happens when the configuration is enabled.
      */
     private val isSdkEnabled: Boolean
-        get() {
-            val consents = consentFlowProvider.consentFlow.value
-            return brazeConfiguration !is BrazeConfiguration.Disabled && consents.getConsentWithFallback(
-                ConsentType.MARKETING
-            )
-        }
-
-    /**
-     * Sets up the Braze SDK for analytics and IAM if the plugin configuration is enabled. Also disables
-     * the SDK while the user is logged out or the marketing consent is not given.
-     */
+        get() = isSetUp && consentFlowProvider.consentFlow.value.hasMarketingConsent()
+
+    /**
+     * True once the wrapper is initialized and bound. Volatile because it can be written by the
+     * consent observer and read by whoever tracks an event.
+     */
+    @Volatile
+    private var isSetUp = false
+
+    /**
+     * The coroutine that follows the auth status and the consents, or null when [initialize] has
+     * not started one.
+     */
+    private var observerJob: Job? = null
+
+    /**
+     * Starts following the auth status and the consents if the plugin configuration is enabled. The
+     * Braze SDK is set up for analytics and IAM as soon as the marketing consent is given, before
+     * this method returns if that is already the case. Once set up, the SDK is disabled while the
+     * user is logged out or the marketing consent is not given.
+     *
+     * Calling this again while the observer is running has no effect.
+     */
+    @Synchronized
     fun initialize() {
-        // When the SDK is disabled or marketing consent is missing at startup, nothing is set up,
-        // including the auth and consent observer below, so later consent does not start Braze
-        // until initialize runs again.
-        if (!isSdkEnabled) return
-
-        // Smart-casts brazeConfiguration to Enabled for the rest of the method; isSdkEnabled has
-        // already ruled out Disabled.
-        brazeConfiguration as BrazeConfiguration.Enabled
-
-        coroutineScope.launch {
+        // A disabled configuration never starts Braze, so there is nothing to observe.
+        val configuration = brazeConfiguration as? BrazeConfiguration.Enabled ?: return
+
+        // The running observer already reacts to every change, including a late consent.
+        if (observerJob?.isActive == true) return
+
+        // With the consent already in place the setup is done right here, so that calls made just
+        // after this method reach an initialized SDK.
+        if (consentFlowProvider.consentFlow.value.hasMarketingConsent()) {
+            setUpOnce(configuration)
+        }
+
+        observerJob = coroutineScope.launch {
 
             // Emits again whenever either the auth status or the consents change, so the SDK is
             // switched on or off as the user logs in or out or changes consent.
             combine(
                 authenticator.observeAuthStatus(),
-                consentFlowProvider.consentFlow,
-
-                ) { authStatus: UserAuthStatus, consents: VendorConsents ->
-
-                Pair(
-                    authStatus, consents
-                )
+                // The setup depends on the consent alone, so it is attached to this flow and does
+                // not wait for the first auth status.
+                consentFlowProvider.consentFlow.onEach { consents ->
+                    if (consents.hasMarketingConsent()) {
+                        setUpOnce(configuration)
+                    }
+                },
+            ) { authStatus: UserAuthStatus, consents: VendorConsents ->
+                Pair(authStatus, consents)
             }.collect { (authStatus, consents) ->
+                // As long as the consent has never been given there is no SDK to switch on or off,
+                // so the wrapper is left alone.
+                if (!isSetUp) return@collect
 
                 when (authStatus) {
                     is UserAuthStatus.LoggedIn -> {
-                        if (consents.getConsentWithFallback(ConsentType.MARKETING)) {
+                        if (consents.hasMarketingConsent()) {
                             brazeWrapper.enableSdk()
                             val user = authStatus.user
                             // Goes through setBrazeUser, which checks isSdkEnabled again before
@@ -101,25 +126,46 @@
                 }
             }
         }
-
-        // This runs right after launch returns, not after the collector, so init, bind and the IAM
-        // setup do not wait for the first emission.
+    }
+
+    /**
+     * Initializes and binds the wrapper and sets up IAM the first time it is called, and does
+     * nothing after that. Both [initialize] and the consent observer can get here, possibly at the
+     * same time, so the check and the setup share a lock.
+     */
+    @Synchronized
+    private fun setUpOnce(configuration: BrazeConfiguration.Enabled) {
+        if (isSetUp) return
+
         brazeWrapper.init()
 
         Logger.d(TAG) { "Initializing Braze" }
 
-        val isBrazeIamEnabled = brazeConfiguration.iamConfiguration is BrazeIamConfiguration.Enabled
+        val isBrazeIamEnabled = configuration.iamConfiguration is BrazeIamConfiguration.Enabled
 
         if (isBrazeIamEnabled) {
-            val iamConfiguration = brazeConfiguration.iamConfiguration
+            val iamConfiguration = configuration.iamConfiguration
             brazeIamConfigurationInitializer.init(iamConfiguration as BrazeIamConfiguration.Enabled)
         }
 
         // The IAM flag is passed on so the activity lifecycle listener matches the IAM
         // configuration.
         brazeWrapper.bind(isBrazeIamEnabled)
-    }
-
+
+        // Set last, so that no user change or event gets through to a half-finished setup.
+        isSetUp = true
+    }
+
+    /**
+     * The one consent that decides whether Braze may run.
+     */
+    private fun VendorConsents.hasMarketingConsent(): Boolean =
+        getConsentWithFallback(ConsentType.MARKETING)
+
+    /**
+     * Sets the user that the following events belong to. Ignored until the SDK has been set up; the
+     * observer started by [initialize] then sets the user who is logged in at that point.
+     */
     fun setBrazeUser(legacyId: String) {
         if (!isSdkEnabled) return
 
@@ -134,7 +180,8 @@
 
     /**
      * Tracks that the user visited, listened to, etc. an article and submit
-     * the information to Braze to use in later analytics.
+     * the information to Braze to use in later analytics. Articles tracked before the SDK has been
+     * set up, or without the marketing consent, are dropped and not sent afterwards.
      */
     fun trackArticle(data: ArticleEventData) {
         if (!isSdkEnabled) return
